If the flow of user IDs throws an exception, `initialize` rethrows it to the app code that started Sentry, and Sentry's user ID stops being updated. A failed ID read should not fail the caller. `initialize` should keep running, report the first such exception to Sentry, and follow the IDs again once they can be read. Cancellation and `Error`s should behave as they do now.

After `SentryAndroid.init`, `initialize` opens a `coroutineScope`, launches one child and collects `settingsFlow` in it, passing each ID to `Sentry.setUser`. Nothing handles an exception from the flow itself. Such an exception fails the child, the child fails the scope, and the scope rethrows from `initialize`. The flow is probably backed by stored settings, so a read can fail for reasons unrelated to crash reporting. The caller is probably startup code that doesn't expect setting up Sentry to throw.

Take a flow that emits "a1" and then throws an `IOException`. Today the user ID becomes "a1", `initialize` throws the `IOException`, and no later ID ever reaches Sentry. With the new lines the ID stays "a1", the exception goes to `Sentry.captureException`, and after 5000 ms the flow is collected again. If it then emits "b2", the user ID becomes "b2" and the caller notices nothing except that `initialize` is still suspended.

Catching the exception and finishing quietly would be shorter, and it would protect the caller. It would also leave a stale ID on every event for the rest of the process, for instance after a different user signs in. So I prefer `retryWhen`, applied to `settingsFlow` before `collectLatest`. In that position it only sees failures of the ID source, and a failure inside the `setUser` block still propagates. The wait grows by 5000 ms per failure and stops at 60000 ms: `attempt` 0 waits 5000 ms, `attempt` 1 waits 10000 ms, and from `attempt` 11 onwards every wait is 60000 ms. `attempt` doesn't reset after a successful emission, so a flow that fails now and then over a long session drifts towards the one-minute wait. I accept that in exchange for keeping no extra state.

Two kinds of throwable must not be retried. An `Error` such as `OutOfMemoryError` should still surface from `initialize`. A `CancellationException` thrown by the flow itself ends the child today without failing the scope, so `initialize` returns normally, and returning `false` for it keeps that result. Only the failure with `attempt` 0 is reported, because a source that stays broken would otherwise send an event on every retry. The filter installed by the configurer can still drop that report if its class is among the ignored throwables, which seems right. The comment about when `initialize` returns needs to say that the flow has to complete without an exception.

A test with virtual time should use a flow that throws on its first collection and emits an ID on its second, and check that `initialize` doesn't throw and that the ID is set after 5000 ms. Further cases should pin the 60000 ms cap, a single report across several failures, an `Error` still reaching the caller, and a `CancellationException` from the flow ending `initialize` normally. Cancelling the caller during a wait should also end it promptly, since `delay` is cancellable.

@@ -27,9 +27,15 @@
 import javax.net.ssl.SSLException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// The wait before collecting the IDs again grows by this step with each failure, up to the maximum:
+private const val USER_ID_RETRY_STEP_MS = 5_000L
+private const val USER_ID_RETRY_MAX_MS = 60_000L
 
 class SentryInitializer(
     private val settingsFlow: Flow<String?>,
@@ -76,12 +82,26 @@
         val configurator = SentryOptionsConfigurer(this@SentryInitializer)
         // The configurer sets the DSN and installs the filter that drops ignored throwables.
         SentryAndroid.init(this, AndroidLogger(), configurator)
+        // A failed read of the ID must not fail the caller or end the sync, so collect again
+        // after a wait. Sentry keeps the last ID in the meantime.
+        val userIds = settingsFlow.retryWhen { cause, attempt ->
+            if (cause !is Exception || cause is CancellationException) {
+                // Errors and cancellation are not failed reads:
+                return@retryWhen false
+            }
+            // Report only the first failure, a lasting one would send an event per retry:
+            if (attempt == 0L) {
+                Sentry.captureException(cause)
+            }
+            delay(minOf((attempt + 1) * USER_ID_RETRY_STEP_MS, USER_ID_RETRY_MAX_MS))
+            true
+        }
         // coroutineScope waits for its child, so initialize only returns once settingsFlow
-        // completes or the caller is cancelled.
+        // completes without an exception or is cancelled, or the caller is cancelled.
         coroutineScope {
             launch {
                 // Keep Sentry's user ID in sync with the emitted IDs
-                settingsFlow.collectLatest { userId ->
+                userIds.collectLatest { userId ->
                     Sentry.setUser(
                         User().also {
                             // A null ID still sets a User, with no ID.
